Map files opened from the picker and from a content URI should get their import names by the same rules. Today a picked file is imported without a name when its provider supplies none. A content URI import fails outright when only the name query fails, and it can take its name from the wrong column. In both cases, use the provider's non-blank display name, otherwise a readable name from the URI, without storage or folder prefixes for document URIs. A failed name query should be reported but never stop the import; the picker's existing notice for it stays.

Kinds 25 and 27 both import a map file from a URI, and both need a file name to go with the stream. MainActivity submits both through submitDisk. Each kind has its own code for finding that name, and the two versions disagree in almost every case where the provider is less than perfect.

Kind 25 queries the provider with a null projection and looks up DISPLAY_NAME. If the query returns no cursor, no row or no such column, displayName stays null, and the comment there says that the import still runs with a null name. The URI often contains a usable name, but this branch never looks at it. Probably the importer needs the name to recognise the file format or to label the map, so a null throws away information that is at hand.

Kind 27 does have a fallback to getLastPathSegment, but it has faults of its own. It asks for DISPLAY_NAME only and then calls getColumnIndex with the name of the cursor's first column, which amounts to reading column 0. That is right only if the provider honours the projection. A provider may ignore it and return its full set of columns, in which case column 0 can be an id or a path, and that value becomes the file name. If the cursor has a row but no columns at all, get(0) throws.

The other fault in kind 27 is that the name query sits in the same try as the import. If the query throws, the catch posts MainActivityRunnable kind 4 and the stream is never opened, although the content might be perfectly readable. Kind 25 already takes the better position here: it reports the failed query and goes on. A name is useful to an import, but failing to get one is no reason to refuse the file.

I therefore want one set of rules in one place, used by both kinds. A private resolveImportName runs the query, reports an exception to LogUtil.crashLibrary, and falls back to the URI when no name comes back. It is built on two smaller functions, queryDisplayName and nameFromUri, so that reading the provider and interpreting the URI remain separate. Copying the fallback from kind 27 into kind 25 would be shorter, but it would leave the column 0 assumption in place and keep two versions that can drift apart again.

The two kinds still differ in one respect that I want to preserve. When the name query fails, kind 25 posts MainActivityRunnable kind 2 before it calls crashLibrary. I pass that step in as a function parameter, onQueryFailure, so the picker keeps its notice and the order of the two calls. Kind 27 uses the empty default. Its only message is kind 4, which belongs to a failed import, and posting it for a name that has been replaced by a fallback would be misleading.

In queryDisplayName I keep the narrow projection from kind 27, because no other column is needed, but I look the column up by DISPLAY_NAME as kind 25 does. This works whether or not the provider honours the projection. A cursor that lacks the column yields null instead of an arbitrary value. The consequence is that a provider that returns the name under some other heading now gets the URI fallback in kind 27, which I accept because such a column cannot be told apart from an id. The cursor is closed by use, also when getString throws.

A blank display name counts as missing. In kind 27 a null value in the column currently goes straight through as the filename, because the fallback depends only on the column index. Kind 25 also passes on whatever getString returns. An empty label is no more useful to the importer than a null, so both now lead to the URI.

The fallback itself needs some care for picker results, since these are normally document URIs. Their last path segment is the decoded document id, which for files on shared storage has a form such as primary:Maps/trail.gpx. Taken unchanged, that is an ugly name, with a storage label and a folder in it. For document URIs, nameFromUri therefore takes the id from DocumentsContract, drops everything up to the first colon, and then keeps what follows the last slash. Cutting at the first colon and only then at the last slash matters: a file called Hike 12:30.gpx inside Maps keeps its full name, whereas the reverse order would reduce it to 30.gpx.

As an example, take a picked document whose id is primary:Maps/trail.gpx and whose provider returns an empty cursor. Under the present lines, moveToNext is false in kind 25 and displayName stays null. Under the new lines, queryDisplayName returns null and nameFromUri produces trail.gpx. If the same URI arrives through kind 27, the present code gives primary:Maps/trail.gpx, and the new code gives trail.gpx there too.

As a second example, take kind 27 with a provider that ignores the projection and returns the columns _id and _display_name with the values 17 and ridge.kml. At present the first column is chosen and the filename is 17. With the lookup by DISPLAY_NAME it is ridge.kml. For an ordinary URI that is not a document URI and ends in /maps/trail.gpx, an empty cursor still gives trail.gpx, because nameFromUri then returns lastPathSegment as before.

Some document ids contain no real name. An id such as msf:1234 becomes 1234, which is hardly informative, but it is no worse than the text with its prefix, and kind 27 still passes the MIME type along. If stripping leaves nothing, as with primary: alone, the function returns the last path segment. An opaque URI has no path segments, so the name can still be null in the end, and both branches already cope with a nullable name.

When the name query fails in kind 27 and opening the stream then fails as well, crashLibrary receives two exceptions instead of one. I think that is right, as they are two separate failures, and the user still gets a single kind 4 message. The catch comment should say which failures reach it, and the class comment should mention where the names come from. The fileUri alias serves no purpose once the lookup has moved, so kind 27 can use uri throughout.

Tests should use a fake provider and run both kinds against the same cases: a normal display name, an empty cursor, a missing column, a blank value, extra columns with DISPLAY_NAME not first, and a query that throws. In the throwing case, the import must still be attempted, kind 25 must post kind 2, and kind 27 must post nothing unless the import itself fails. The document id cases deserve their own assertions, including the file name that contains a colon. It is also worth checking on a device that isDocumentUri recognises the URIs that the picker returns.

@@ -3,7 +3,9 @@
  * A mismatch throws ClassCastException from run. The tasks deliver a typeface to a font callback,
  * rethrow a fragment strict-mode violation, import a map file into MainActivity from a picker
  * result, a File or a content URI, and log weather analytics events. Import errors in kinds 25 and
- * 27 post a MainActivityRunnable to the main thread and go to LogUtil.crashLibrary.
+ * 27 post a MainActivityRunnable to the main thread and go to LogUtil.crashLibrary. Both kinds name
+ * the import after the provider's display name or, when there is none, after the URI itself; a
+ * failed name query is reported but never stops the import.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
@@ -67,23 +70,10 @@
                 } else {
                     val mapFileImporter = activity.fileImporter.get()
 
-                    // Stays null when the query fails or yields no cursor, no row or no
-                    // DISPLAY_NAME column; the import below still runs with a null name.
-                    var displayName: String? = null
-                    try {
-                        activity.contentResolver!!.query(data, null, null, null, null)?.use {
-                            if (it.moveToNext()) {
-                                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                if (nameIndex >= 0) {
-                                    displayName = it.getString(nameIndex)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed name query is reported but does not stop the import attempt
-                        // that follows.
+                    // A failed name query posts kind 2 but does not stop the import attempt that
+                    // follows, which then runs with the name taken from the URI.
+                    val displayName = resolveImportName(activity, data) {
                         activity.app.runOnMainThread(MainActivityRunnable(2, activity))
-                        LogUtil.crashLibrary(e)
                     }
 
                     try {
@@ -116,37 +106,17 @@
                 val uri = argument as Uri
 
                 try {
-                    val fileUri = uri
-                    // Only DISPLAY_NAME is requested. The URI's last path segment is the fallback
-                    // when the cursor is null or empty or the column index is negative.
-                    val cursor = activity.contentResolver!!.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    var filename: String?
-                    if (cursor != null) {
-                        try {
-                            val hasRow = cursor.moveToFirst()
-                            // Only one column is projected, so column 0 is DISPLAY_NAME. For
-                            // example, an empty cursor on a URI ending in /maps/trail.gpx gives
-                            // the filename trail.gpx.
-                            val nameIndex = if (hasRow) cursor.getColumnIndex(cursor.getColumnNames().get(0)) else -1
-                            filename = if (nameIndex >= 0) {
-                                cursor.getString(nameIndex)
-                            } else {
-                                fileUri.getLastPathSegment()
-                            }
-                        } finally {
-                            // Runs even if getString throws, so the cursor is closed before the
-                            // outer catch posts kind 4.
-                            cursor.close()
-                        }
-                    } else {
-                        filename = fileUri.getLastPathSegment()
-                    }
+                    // A failed name query posts nothing here: the import goes on with the name
+                    // taken from the URI.
+                    val filename = resolveImportName(activity, uri)
                     // May be null when the resolver knows no type; it goes unchanged into the
                     // three-argument importFile along with the name.
-                    val mimeType = activity.contentResolver!!.getType(fileUri)
+                    val mimeType = activity.contentResolver!!.getType(uri)
                     val mapFileImporter = activity.fileImporter.get()
                     activity.contentResolver!!.openInputStream(uri).use { `in` -> mapFileImporter.importFile(filename, mimeType, `in`) }
                 } catch (e: Exception) {
+                    // Reached when the type lookup, the opening or the import itself fails; a
+                    // failed name query does not get here.
                     // Posts kind 4 through the MapApplication singleton, not through activity.app
                     // as kind 25 does.
                     MapApplication.getInstance().runOnMainThread(MainActivityRunnable(4, activity))
@@ -174,4 +144,50 @@
             }
         }
     }
+
+    /*
+     * Name under which the file behind uri is imported: the provider's display name if it has one,
+     * otherwise a name taken from the URI. An exception from the query runs onQueryFailure and goes
+     * to LogUtil.crashLibrary, then the URI is used. Null only when the URI has no path segment.
+     */
+    private fun resolveImportName(activity: MainActivity, uri: Uri, onQueryFailure: () -> Unit = {}): String? {
+        val displayName = try {
+            queryDisplayName(activity, uri)
+        } catch (e: Exception) {
+            onQueryFailure()
+            LogUtil.crashLibrary(e)
+            null
+        }
+        return displayName ?: nameFromUri(activity, uri)
+    }
+
+    // Null when the provider yields no cursor, no row, no DISPLAY_NAME column or a blank name.
+    private fun queryDisplayName(activity: MainActivity, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity.contentResolver!!.query(uri, projection, null, null, null)?.use { cursor ->
+            // Looked up by name, since a provider may ignore the projection and return its
+            // columns in an order of its own.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun nameFromUri(activity: MainActivity, uri: Uri): String? {
+        if (DocumentsContract.isDocumentUri(activity, uri)) {
+            // Document ids often hold a storage label and a folder path: primary:Maps/trail.gpx
+            // gives trail.gpx. The label is cut at the first colon, before the folders, so that a
+            // colon in the file's own name survives.
+            val documentId = DocumentsContract.getDocumentId(uri)
+            val documentName = documentId.substringAfter(':').substringAfterLast('/')
+            if (documentName.isNotBlank()) {
+                return documentName
+            }
+        }
+        // For example, a URI ending in /maps/trail.gpx gives trail.gpx.
+        return uri.lastPathSegment
+    }
 }
